The dSnake output routing table is hard-wired to a single setup. Its activity id is 203, it only offers routing groups 3 to 7, its header alert says "dSnake out", and its rows are labelled "Out n". Any other output routing screen that needs the same table for a different group range has to copy the whole class.

The table should accept its activity id, the first and last routing group id, its title and its row-label prefix. An inverted range should be rejected at construction. The existing one-argument constructor must keep producing today's screen exactly.

Today the only constructor takes an App and passes the fixed id 203 to Activity2. On entry, onEnter toasts "Routing" and alerts "dSnake out". The first time through it also builds a DSnakeOutState. That state constructor walks the list from settings.buildRouting(). It keeps every ParamGroup whose id equals 3, 4, 5, 6 or 7, and it sizes the TableView from the total item count of the kept groups and from the number of group sends. Back in onEnter, one RowSelection is bound per group send, and the labels are built as "Out " plus the 1-based index. So the id, the choice range, the title and the label text are all literals spread over the class. Nothing about the table itself is specific to dSnake.

The table logic is already general: bind every group send to a row, offer the kept routing groups as choices, and label the rows by position. I want to expose those four literals as constructor parameters so the class can serve other output routing screens. The activity id is part of that, because a second screen built from the same class needs its own id.

I keep DSnakeOutRouting(App) with exactly today's signature. The object factory builds the screen with new DSnakeOutRouting(this.app), so that call must keep giving the same screen. It will delegate to the new six-argument constructor with 203, the default range 3 to 7, the prefix "Out " and the title "dSnake out". The defaults for the range become FIRST_GROUP_ID and LAST_GROUP_ID, which also lets the state class use them. The prefix keeps its trailing space, so "Out " plus 1 still gives "Out 1". For that reason the prefix is taken verbatim rather than having a space inserted, which leaves a caller free to pick something like "Bus-" if they want.

The equality chain could have become a set of allowed ids, but a set would be a second way of saying the same thing and harder to pass around. The existing filter is really a contiguous range. Rewriting it as group.id >= firstGroupId && group.id <= lastGroupId keeps the same groups for 3..7 and makes any other range a two-int argument. An arbitrary id list is more than any current screen needs. If a caller wants that later, it can be added without breaking the range form.

Validation belongs in the activity constructor, before anything is built. If firstGroupId is greater than lastGroupId, no group can pass the filter. The row count would then be 0 and the screen would come up as an empty table with no explanation. I throw IllegalArgumentException with both values in the message, so a miswired screen fails when it is created rather than when someone opens it. An equal first and last id is a legal one-group range. I do not add null checks for the strings, because the existing code does not guard its inputs either.

DSnakeOutState is a package-private nested class, and code elsewhere in the package might construct it with just a Navigator. So I keep that constructor and have it delegate to a new (Navigator, int, int) constructor with the defaults. onEnter passes the activity's own range when it first builds the state. The state is built once and reused afterwards, and that is unchanged; since the range is fixed per activity instance, reuse stays correct. The alert now shows the title field and the label loop uses the prefix field. Everything else in onEnter stays put: the RowSelection binding, setRows, setLabels and navigateTo.

Some comments become false and need mending. The file header says the choices come from groups 3 to 7 and calls them the "Out n" labels. The filter comment lists the ids 3, 4, 5, 6 or 7. The label comment gives "Out 1" as the only form. I reword these so that 3 to 7 and "Out n" are described as the defaults. The row-count comment, where groups of 4 and 8 items give 12, stays true under any range.

Take a concrete case. buildRouting yields groups with ids 2, 3, 7 and 8, holding 2, 4, 8 and 1 items, and there are two group sends. The old filter keeps groups 3 and 7, so the table has 12 rows and 2 columns, and the labels are "Out 1" and "Out 2". Under the new filter with the default range, 3 >= 3 && 3 <= 7 and 7 >= 3 && 7 <= 7 hold while 2 and 8 fail. The result is the same 12 by 2 table with the same labels and the same "dSnake out" alert.

Now suppose a screen is built as new DSnakeOutRouting(app, id, 7, 8, "Aux ", "dSnake aux") on that same routing list. It keeps groups 7 and 8, giving 9 rows and 2 columns. The labels are "Aux 1" and "Aux 2", and the alert reads "dSnake aux". Passing 8 and 7 as the range instead throws before any state exists.

Tests should cover four things. First, the one-argument constructor still builds a table from groups 3 to 7, with "Out n" labels and the "dSnake out" alert. Second, a custom range keeps exactly the groups whose ids fall inclusively between its bounds, in their original order. Third, a single-id range works. Fourth, an inverted range raises IllegalArgumentException. It would also be worth checking that a second entry into a custom-range activity reuses its state without falling back to the default range.

@@ -1,7 +1,9 @@
 /*
- * Activity 203 shows the dSnake output routing table: each group send of the session's Routing
- * component is a row whose choices come from the routing groups with ids 3 to 7. The screen and
- * its group list are built once; every entry rebuilds the row bindings and the "Out n" labels, and
+ * Activity 203 shows the dSnake output routing table by default: each group send of the session's
+ * Routing component is a row whose choices come from the routing groups with ids 3 to 7. Other
+ * activities can reuse the table with their own id, group id range, title and row label prefix.
+ * The screen and its group list are built once; every entry rebuilds the row bindings and the
+ * row labels ("Out n" by default), and
  * exit releases the screen.
  */
 package lorviDex.routing7;
@@ -22,18 +24,42 @@
 import java.util.List;
 
 public final class DSnakeOutRouting extends Activity2 {
+    static final int FIRST_GROUP_ID = 3;
+    static final int LAST_GROUP_ID = 7;
+
+    private final int firstGroupId;
+    private final int lastGroupId;
+    private final String labelPrefix;
+    private final String title;
     private DSnakeOutState state;
 
     public DSnakeOutRouting(App app) {
-        super(app, 203);
+        this(app, 203, FIRST_GROUP_ID, LAST_GROUP_ID, "Out ", "dSnake out");
+    }
+
+    /*
+     * Builds the routing table for the given activity id. Rows offer the routing groups whose ids
+     * lie between firstGroupId and lastGroupId, both included; row n is labelled labelPrefix + n
+     * and the screen is announced with title.
+     */
+    public DSnakeOutRouting(App app, int activityId, int firstGroupId, int lastGroupId,
+                            String labelPrefix, String title) {
+        super(app, activityId);
+        if (firstGroupId > lastGroupId)
+            throw new IllegalArgumentException("firstGroupId " + firstGroupId +
+                    " is greater than lastGroupId " + lastGroupId);
+        this.firstGroupId = firstGroupId;
+        this.lastGroupId = lastGroupId;
+        this.labelPrefix = labelPrefix;
+        this.title = title;
     }
 
     @Override
     public final void onEnter() {
         navigator.toast("Routing");
-        navigator.alert("dSnake out");
+        navigator.alert(title);
         if (state == null) {
-            state = new DSnakeOutState(navigator);
+            state = new DSnakeOutState(navigator, firstGroupId, lastGroupId);
         }
         final DSnakeOutState state = this.state;
         final List<RowSelection> rows = new ArrayList<>();
@@ -44,8 +70,8 @@
         int index = 0;
         final Property[] labels = new Property[state.settings.groupSends.length];
         while (index < labels.length) {
-            // Labels are 1-based: group send 0 is shown as "Out 1".
-            String name = "Out " + (index + 1);
+            // Labels are 1-based: group send 0 is shown as labelPrefix + 1, "Out 1" by default.
+            String name = labelPrefix + (index + 1);
             labels[index] = BaseProperty.ofString(name);
             index++;
         }
@@ -65,16 +91,19 @@
         final TableView router;
 
         DSnakeOutState(Navigator navigator) {
+            this(navigator, FIRST_GROUP_ID, LAST_GROUP_ID);
+        }
+
+        DSnakeOutState(Navigator navigator, int firstGroupId, int lastGroupId) {
             super(navigator, UsbAudioRouting.getPorts());
             // Routing is looked up once here and reused by onEnter on later entries.
             this.settings = navigator.app.getSession().context.components.find(Routing.class);
             final ParamGroupList routing = settings.buildRouting();
             final ParamGroupList drivers = new ParamGroupList();
-            // Only groups with ids 3, 4, 5, 6 or 7 are kept, in their original order.
+            // Only groups with ids from firstGroupId to lastGroupId (3 to 7 by default) are kept,
+            // in their original order.
             for (ParamGroup group : routing)
-                if (group.id == 3 || group.id == 4 ||
-                        group.id == 5 || group.id == 6 ||
-                        group.id == 7) drivers.addGroup(group);
+                if (group.id >= firstGroupId && group.id <= lastGroupId) drivers.addGroup(group);
             // The row count is the total item count of the kept groups: groups of 4 and 8 items
             // give 12.
             int rows = 0;
